The search highlight in document list titles is always drawn in one fixed colour. Screens that reuse this row, for example on a different background, cannot change it. The highlight colour should be settable from outside, like the search text, with today's colour as the default.

Today the holder keeps the search text in searhContent, which is set from outside through setSearhContent. When a row is bound, onViewOperation passes the title, that text and one colour to StringUtils.makePartColor. The colour always comes from R.color.color_397ff9. So the matched text is configurable but its colour is not. The only way to change it is to edit the holder itself, even though the fragment that creates it can already tune the search text per instance.

I want the colour to work the same way as the search text: a field on the holder, set from outside, that applies to every row bound after it is set. I store a colour resource id rather than a resolved ARGB int. The binding line already resolves resources through mContext.getResources().getColor, so keeping that call means callers pass R.color values and nothing resolves colours twice. An @ColorRes annotation on the field and on the setter parameter lets lint catch a raw colour passed by mistake. That needs an import from the support annotations package, which the file already uses for @NonNull. I considered a constructor parameter, but the fragment builds the holder with just a Context. A setter keeps that call compiling and unchanged.

The field defaults to R.color.color_397ff9, so existing screens that never call the new setter render exactly as now. The inline comment on the makePartColor call names color_397ff9 and would become false, so it needs to say that the configured colour is used and that this one is the default. Like searhContent, a new colour only affects rows bound afterwards. Rows already on screen keep their colour until the adapter rebinds them. The field comment should say so.

Take a title that contains the current search text. Under the present lines the matching part is always coloured with color_397ff9. Under the new lines, with no setter call, it is still color_397ff9. After setHighlightColorRes is called with another colour resource, rows bound afterwards show the match in that colour. A test should pin down both the default and the overridden colour passed to makePartColor.

@@ -7,6 +7,7 @@
 package com.lorvavo.publicdocumentmodule.ui.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.lorvavo.publicdocumentmodule.R;
@@ -22,12 +23,23 @@
      */
     private String searhContent;
 
+    /**
+     * Colour resource for the highlighted part of each title; defaults to color_397ff9 and, like
+     * searhContent, applies to every row bound after it is set.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.color_397ff9;
+
     public PublicDocumentHolder(Context context) {
         super(context);
     }
 
     public void setSearhContent(String searhContent) {
         this.searhContent = searhContent;
+    }
+
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
     }
 
 
@@ -43,8 +55,9 @@
 
     @Override
     protected void onViewOperation(@NonNull ViewHolder holder, @NonNull PublicDocBrief item) {
-        // makePartColor colours the part of the title matching searhContent with color_397ff9.
-        holder.binding.tvTitle.setText(StringUtils.makePartColor(item.getDocumentTitle(), searhContent, mContext.getResources().getColor(R.color.color_397ff9)));
+        // makePartColor colours the part of the title matching searhContent with the configured
+        // highlight colour (color_397ff9 unless setHighlightColorRes was called).
+        holder.binding.tvTitle.setText(StringUtils.makePartColor(item.getDocumentTitle(), searhContent, mContext.getResources().getColor(highlightColorRes)));
         // Name and time are separated by a tab, and each "-" in the time becomes "/", so "12-34"
         // is shown as "12/34".
         holder.binding.tvOther.setText(item.getComerName() + "\t" + item.getComeTime().replaceAll("-", "/"));
